When no free player or icon is left, the players screen gets an empty result from the database with no trace of why, and icon availability changes leave no record. These situations should be logged so that odd player or icon behaviour can be traced.

The model hands every call straight to LocalDB and returns whatever comes back. `getNextAvailablePlayer` and `getIconAvailable` return the database result directly. `setIconAvailable` flips an icon's flag silently. When the screen runs out of players or icons, the database probably answers with null. Nothing in the model notes that, so a missing avatar or an add-player tap that does nothing leaves no clue in logcat. Icons are claimed and released as players come and go. Without a record of those flips, it is hard to tell whether an icon was never released or was released twice.

The model is the single point all these calls pass through, so logging here covers every caller without touching the presenter. I keep the return values exactly as they are. The result is stored in a local, checked, logged when empty, and then returned unchanged. I do not throw, substitute a default, or change what reaches the presenter, because it probably already decides what to do with an empty result. The file already builds on the Android SDK, so `android.util.Log` with a class-level TAG fits. I use `Log.w` for the exhausted cases and `Log.d` for routine flag changes, so the routine flips sit at a lower level than the warnings.

The edge case is a null `iconPath` passed to `setIconAvailable`. String concatenation just prints "null", so the log line cannot fail. I log only the path and the boolean, not `Player` or `Icon` objects, because I don't know what their string forms look like. `updateIcons` and the parameter getters stay as they are.

Take a call to `getIconAvailable` when every icon is taken. If LocalDB returns null, it returns null both now and with the change, but a warning now says no icon is available. `setIconAvailable("icon_3", true)` still writes the same flag and now also logs "setIconAvailable: icon_3 -> true". A test should check that the returned values are identical to what LocalDB gives, including null.

@@ -6,6 +6,7 @@
 package com.mirinia.drinktonic.ui.players;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirinia.drinktonic.data.db.LocalDB;
 import com.mirinia.drinktonic.data.db.model.Icon;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class PlayersModel implements PlayersMVP.Model {
+
+    private static final String TAG = "PlayersModel";
 
     private Context context;
     private LocalDB localDB;
@@ -90,16 +93,25 @@
 
     @Override
     public Player getNextAvailablePlayer() {
-        return localDB.getNextAvailablePlayer();
+        Player player = localDB.getNextAvailablePlayer();
+        if (player == null) {
+            Log.w(TAG, "getNextAvailablePlayer: no player available in the database");
+        }
+        return player;
     }
 
     @Override
     public String getIconAvailable() {
-        return localDB.getIconAvailable();
+        String iconPath = localDB.getIconAvailable();
+        if (iconPath == null) {
+            Log.w(TAG, "getIconAvailable: no icon available in the database");
+        }
+        return iconPath;
     }
 
     @Override
     public void setIconAvailable(String iconPath, boolean isAvailable) {
+        Log.d(TAG, "setIconAvailable: " + iconPath + " -> " + isAvailable);
         localDB.setIconAvailable(iconPath, isAvailable);
     }
 
